A failed withdrawal shows a gray badge and gray amount text, and that is where it ends: the list gives a screen no way to respond when someone taps the failure badge, although a failed record is the one a user most likely wants explained or wants to apply for again. A screen should be able to ask to be told when the badge of a failed record is tapped, and to receive that record. Pending and successful badges must not react, even as rows are reused while scrolling. Screens that do not ask for this should see no difference.

The adapter is purely a renderer today. A record whose auditStatus is "2" gets the gray failure badge and gray amount text, the amount goes into tv_money after the status branch, and the binding ends there. The badge is the only part of the row that says something went wrong, yet it is plain text as far as the adapter is concerned, so a screen that wants to offer an explanation or a new application has nothing to hook onto.

The need is specific to one status, so I want the status decision to stay in this class. The adapter already knows that "2" means failed, and a screen should not have to repeat that string comparison. I add a small callback that receives the WithdrawalBean itself, plus a setter to register it. Passing the record instead of a row index means the screen does not have to look it up again, and there is no question of what the index means once further pages have been appended.

The adapter library has its own child click mechanism, and I considered registering tv_state with it. That reports a view and a position, and it concerns the view in the holder, not the status of the record currently bound to it. Every screen would then have to fetch the record and filter on "2" for itself, and badges that should be inert would still consume the touch. A direct listener on the badge, bound according to status, is smaller for callers and keeps the other two states truly passive.

Recycling is the part most likely to go wrong. A holder that showed a failed record can be bound next to a successful one, and a listener attached for the first would survive and report the wrong record. So the binding has to run for every row and not only in the failure case: it either attaches a listener for the current item or removes what was there. I call it after the amount is set, outside the status branch, so a status other than the three known ones also ends up without a tap action.

Removing the listener has a trap of its own. On Android, View.setOnClickListener makes the view clickable if it is not already, even when the argument is null. A badge cleared only that way would silently swallow touches that used to reach the row. I therefore call setClickable(false) after clearing it. A text view is not clickable by default, so for a screen that registers nothing the badge should behave as it does now; it is still worth checking that the item layout does not set clickable on tv_state itself.

Take a record with auditStatus "2" and a registered callback. At present a tap on its gray badge triggers nothing from the adapter; afterwards the callback is invoked once with that same record. If the same holder is then reused for a record with status "1", the old listener is dropped, the badge is no longer clickable, and a tap on it produces no callback. With no callback registered, the "2" record also takes the clearing path and stays inert.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged to have them bound again; passing null switches the behaviour off the same way. The click handler keeps the listener it was bound with in a local, so a tap that lands between clearing the callback and the next layout cannot run into a null field. The withdrawal record screen constructs the adapter from a layout and a list and appends pages through add, and neither signature changes, so it keeps compiling and gets the same rows.

A test should bind one holder first to a failed record and then to a successful one, and check that the callback fires only for the first and that tv_state is not clickable afterwards. It should also cover a failed record with no callback, a status of "0", and a callback registered and then cleared. I leave the badge text and colours alone: whether a tappable badge deserves a visual hint is a design choice. The class comment gains a sentence about the tap, since it describes what each status does.

@@ -2,12 +2,14 @@
  * Renders withdrawal records. Each row shows the user id in parentheses, the application time, the
  * amount, and a status badge driven by the auditStatus string. "0" shows a pending yellow badge,
  * "1" a green success badge plus the arrival time from updateTime, and "2" a gray failure badge
- * with gray amount text. add appends another batch of records to the current list.
+ * with gray amount text. A screen can ask to be told when the badge of a failed record is tapped;
+ * the other badges never react. add appends another batch of records to the current list.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,15 @@
  * @PackageName:com.pelvevik.juxiangyuan.adapter
  */
 public class WithdrawalAdapter extends BaseQuickAdapter<WithdrawalBean, BaseViewHolder> {
+
+    /**
+     * Told when the badge of a failed withdrawal is tapped.
+     */
+    public interface OnFailedClickListener {
+        void onFailedClick(WithdrawalBean item);
+    }
+
+    private OnFailedClickListener failedClickListener;
 
 
     public WithdrawalAdapter(int layoutResId, @Nullable List<WithdrawalBean> data) {
@@ -62,6 +73,37 @@
         }
         // The amount is set after the branch, so it is filled in for every status.
         helper.setText(R.id.tv_money,item.getMoney());
+        bindFailedClick(helper, item);
+    }
+
+    /**
+     * Sets who is told when the badge of a failed record is tapped. With null, the default, no
+     * badge reacts. All rows are bound again so that the change also reaches those on screen.
+     */
+    public void setOnFailedClickListener(@Nullable OnFailedClickListener listener) {
+        failedClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs for every row, because a recycled row may still carry the listener of a failed record.
+     */
+    private void bindFailedClick(BaseViewHolder helper, final WithdrawalBean item) {
+        View stateView = helper.getView(R.id.tv_state);
+        final OnFailedClickListener listener = failedClickListener;
+        if (listener == null || !item.getAuditStatus().equals("2")) {
+            stateView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // on the badge from reaching the row.
+            stateView.setClickable(false);
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFailedClick(item);
+            }
+        });
     }
     /**
      * Calls addData, so new records go after the existing ones instead of replacing them, for
